LabelEditActivityInjector is declared final, yet ComponentHolder3 extends it, which the language does not allow. Even without that, a subclass could change nothing, because the injection step creates the name field binder, the label updater and the card view helper itself.

Make the injector extensible, so that a subclass can supply its own version of any of those three parts and leave the rest alone. The injection sequence itself should stay fixed. Anyone using the injector directly must get the same objects, built in the same order and with the same null failures as today.

The class is declared public final, and that alone is a contradiction in this program: ComponentHolder3 extends LabelEditActivityInjector, and Java rejects a subclass of a final class. So the first need is simple, the type has to be open. The two-argument constructor stays as it is, because a subclass has to reach it through super.

Opening the type is not enough to make extension useful, though. The injection step calls new NameFieldBinder(binderActivity), new LabelUpdater(updaterDispatch, client, actions) and new CardViewHelper() inline and holds the results in local variables. They go straight into the ListActivityDisposer constructor, and only the finished disposer is put on the activity. A subclass that wants one different collaborator has no point at which to step in, short of building the whole disposer again.

I want each of those three creations to be a protected method that the injection step calls at the spot where the construction stands now. The default bodies do what the inline code does. The name field binder method takes the activity that has just been null-checked, so an override starts from a valid activity and need not read module.instance again. The other two take no arguments, since component and module are public fields and a subclass can read whatever it needs from them.

There are other ways to do it. Extra constructor parameters for the three parts would suit the view helper, but the name field binder needs the activity, and the label updater needs lookups on component that today happen only during injection. Passing them in would pull that work forward to construction time. Letting subclasses override the whole injection step is worse, because each one would have to repeat the null checks and the order of assembly. That step therefore keeps its final modifier, and only the parts vary.

Order matters here, so I keep it exactly. The disposer's own dispatcher is fetched and checked after the name field binder is made, and the updater's dispatcher is looked up afterwards, followed by the API provider and the label actions, then the view helper, then the fragment manager. Moving the second dispatcher lookup into the updater method does not merge it with the first: there are still two calls to useCaseDispatcher, and the disposer and the updater each get the result of their own call. Whether those calls return the same object is for the core component to decide, and I have no reason to touch that.

Take a plain injector whose second useCaseDispatcher call returns null. Under the present lines Objects.requireNonNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", before the API provider is fetched. Under the new lines the same check with the same text sits in the default updater method, again ahead of the API provider, so the caller sees the same exception with one more frame in its stack trace.

Now take a subclass that wants its own CardViewHelper instance. Today it does not compile at all, and if the final modifier were simply dropped it would still end up with the new CardViewHelper() made inside the injection step. With the new lines it overrides one method, its instance becomes the fifth argument of ListActivityDisposer, and the name field binder and label updater are still the standard ones. The methods run during injection and not from the constructor, so a subclass's own fields are already set when its override is called.

One edge is the result of an override. The injection step does not check the three returned values, and the default bodies always return a fresh object, so a null can only come from a subclass. I state in the comment that overrides must return a non-null value and add no checks beyond that. It also remains to be checked that ComponentHolder3 declares no members that clash with the three method names, which is probably the case given how specific they are. Two comments need care as well: the one saying that a second lookup below feeds the LabelUpdater has to point to its new home, and the header should say what a subclass may replace.

A test should pin down two things. An injector used directly must leave a viewBinder on the activity and ask the core component for its dispatcher twice. A subclass overriding a single method must have that method called exactly once per injection, with the name field binder variant receiving the module's activity, while the other two parts still come from the defaults.

@@ -3,6 +3,9 @@
  * ListActivityDisposer view binder from the activity held by an ActivityModule, a NameFieldBinder,
  * a use-case dispatcher, a LabelUpdater and a fragment-manager wrapper. module.instance must be a
  * non-null LabelEditActivity, and this is checked before any binder is built.
+ *
+ * Subclasses may replace the NameFieldBinder, the LabelUpdater or the CardViewHelper by overriding
+ * the matching create method. The order of assembly in inject is fixed.
  */
 package app.injection;
 
@@ -23,7 +26,7 @@
 import label.presenters.NameFieldBinder;
 import net.dorviria.component.label.ui.LabelEditActivity;
 
-public final class LabelEditActivityInjector implements AndroidInjector {
+public class LabelEditActivityInjector implements AndroidInjector {
     public final AppComponent component;
     public final ActivityModule module;
 
@@ -45,25 +48,15 @@
         LabelEditActivity binderActivity = (LabelEditActivity) module.instance;
         Objects.requireNonNull(binderActivity, "Cannot return null from a non-@Nullable @Provides method");
         NameFieldBinder nameFieldBinder;
-        nameFieldBinder = new NameFieldBinder(binderActivity);
+        nameFieldBinder = createNameFieldBinder(binderActivity);
 
-        // This dispatcher goes straight to the disposer, while a second lookup below feeds the
-        // LabelUpdater.
+        // This dispatcher goes straight to the disposer, while a second lookup in
+        // createLabelUpdater feeds the default LabelUpdater.
         ScreenStateDispatcher dispatch;
         dispatch = component.coreComponent.useCaseDispatcher();
         Objects.requireNonNull(dispatch, "Cannot return null from a non-@Nullable component method");
-        LabelUpdater labelUpdater;
-        ScreenStateDispatcher updaterDispatch;
-        updaterDispatch = component.coreComponent.useCaseDispatcher();
-        Objects.requireNonNull(updaterDispatch, "Cannot return null from a non-@Nullable component method");
-        ApiProvider client;
-        client = AppComponent.labelApi(component);
-        LabelActions actions;
-        actions = AppComponent.labelActions(component);
-        // LabelUpdater combines the second dispatcher with the label API provider and label
-        // actions taken from AppComponent's static helpers.
-        labelUpdater = new LabelUpdater(updaterDispatch, client, actions);
-        CardViewHelper viewHelper = new CardViewHelper();
+        LabelUpdater labelUpdater = createLabelUpdater();
+        CardViewHelper viewHelper = createCardViewHelper();
         // The fragment manager comes from the module's activity, not the injected instance, and a
         // null value throws through Kotlin's Intrinsics check before the disposer is built.
         FragmentManager supportFragmentManager = ((LabelEditActivity) module.instance).getSupportFragmentManager();
@@ -74,4 +67,27 @@
         viewBinder = new ListActivityDisposer(boundActivity, nameFieldBinder, dispatch, labelUpdater, viewHelper, new ActivityComponent(supportFragmentManager));
         ((LabelEditActivity) activity).viewBinder = viewBinder;
     }
+
+    // The create methods below are each called once per inject, after the module's activity has
+    // been null-checked. Overrides must return a non-null value.
+
+    // boundActivity is the activity held by the module, not the injected instance.
+    protected NameFieldBinder createNameFieldBinder(LabelEditActivity boundActivity) {
+        return new NameFieldBinder(boundActivity);
+    }
+
+    // LabelUpdater combines its own dispatcher lookup with the label API provider and label
+    // actions taken from AppComponent's static helpers.
+    protected LabelUpdater createLabelUpdater() {
+        ScreenStateDispatcher updaterDispatch;
+        updaterDispatch = component.coreComponent.useCaseDispatcher();
+        Objects.requireNonNull(updaterDispatch, "Cannot return null from a non-@Nullable component method");
+        ApiProvider client = AppComponent.labelApi(component);
+        LabelActions actions = AppComponent.labelActions(component);
+        return new LabelUpdater(updaterDispatch, client, actions);
+    }
+
+    protected CardViewHelper createCardViewHelper() {
+        return new CardViewHelper();
+    }
 }
